A product key with no registered devices shows only its header (product, masked key and days left), with nothing beneath it. That looks like a broken or half-loaded row. Such keys should show a clear, non-tappable "No devices registered" line under the header instead.

Today each row fetches `holder.device_under_products` from `databaseHelper.get_Device_list(holder.authenticationKey)` and inflates one `mydevice_product_item_list` sub-row per entry into `holder.deviceRows`. When the list is empty the loop runs zero times, and the existing comment says so: the row gets no device items. A freshly activated key will always be in this state until a device registers against it. The user then sees a product block with an empty area under it and no hint of why.

I want to add one placeholder sub-row after the loop, only when `holder.device_under_products.isEmpty()`. I reuse the same `mydevice_product_item_list` layout so the placeholder lines up with real device sub-rows. I set `item_text` to "No devices registered" and hide `status_text` and `item_image`, since neither a status nor the default device image means anything here. The file already hardcodes user-facing text such as " Days Left", so a literal fits its style. I also considered hiding the whole `deviceRows` area or changing the header text, but a sub-row keeps the layout consistent and leaves the header fields as they are.

The placeholder must not get the device click listener and must not get an id. That listener re-fetches the list and indexes it with `v.getId()`, so on an empty list it would throw `IndexOutOfBoundsException`. Leaving the placeholder without a listener avoids that. The add-time button is wired after this block exactly as before, so extending a key with no devices still works. Keys that have devices never reach the new branch. The comment above the fetch currently says an empty list leaves the row with no device items, which becomes false, so I reword it. A test should check two things: a key with zero devices yields exactly one child in `deviceRows` carrying the placeholder text, and a key with devices yields no placeholder.

For example, a key with two devices, "laptop" and "officepc", still gets two clickable sub-rows and no placeholder. A key whose device list is empty currently gets zero children under its header. With the new lines it gets one child reading "No devices registered", and tapping it does nothing.

@@ -115,8 +115,8 @@
         holder.daysLeft.setText(addtime.get(position).getTime());
         holder.addTimeButton = (Button) rowView.findViewById(R.id.add_time);
         holder.authenticationKey = addtime.get(position).getAuthenticationKey();
-        // An empty device list leaves the row with no device items; the add-time button still gets
-        // its click listener, which is set after the loop.
+        // An empty device list gets a single placeholder sub-row after the loop instead of device
+        // items; the add-time button still gets its click listener either way.
         holder.device_under_products = databaseHelper.get_Device_list(holder.authenticationKey);
         for (int i = 0; i < holder.device_under_products.size(); i++) {
             final View deviceRow = inflater.inflate(R.layout.mydevice_product_item_list, null);
@@ -175,6 +175,19 @@
                 }
             });
         }
+        if (holder.device_under_products.isEmpty()) {
+            // Without any device the row would show only its header, so one sub-row tells the user
+            // that no device uses this key yet. It gets no click listener, since there is no
+            // device to open.
+            View emptyRow = inflater.inflate(R.layout.mydevice_product_item_list, null);
+            TextView emptyText = (TextView) emptyRow.findViewById(R.id.item_text);
+            TextView emptyStatus = (TextView) emptyRow.findViewById(R.id.status_text);
+            ImageView emptyImage = (ImageView) emptyRow.findViewById(R.id.item_image);
+            emptyText.setText("No devices registered");
+            emptyStatus.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            holder.deviceRows.addView(emptyRow);
+        }
         holder.addTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
